A web page that calls downloadApkFile never hears back. If the app name or address is empty, if the host screen cannot download, if the storage permission is still being asked for, or if the download really begins, the page sees the same silence and cannot choose what to show the user. Answer each such call through its callback with an object holding a numeric status and a msg text: 0 when nothing is downloaded, 1 when the download has been started, 2 when it is waiting for the storage permission. When and how downloads run must stay as it is.

The downloadApkFile branch reads three strings and hands them to the helper, but it does not hand over the callback context. The helper therefore has no way to answer, whatever happens inside it. Its opening guard joins four conditions into one and simply returns, the permission path returns after asking, and the normal path ends once FileDownLoadUtil.startDownLoadFileToWeb has been called. Seen from the page, all of these look alike.

That matters because the page is the side that draws the button. It needs to know whether to show a downloading state, ask the user to accept the permission prompt, or report that the request was unusable. These outcomes are already settled inside the helper at the moment it returns, so the information exists and only has to be passed on. The natural move is to give the helper the callback context and answer at each exit.

I consider answering from the branch itself, with a boolean returned by the helper. That is smaller, but a boolean cannot separate a pending permission from a refusal, and the branch would have to invent the message. I also consider reporting progress or completion, which would need a hook in FileDownLoadUtil and goes well beyond what this helper knows. So status 1 means only that startDownLoadFileToWeb has returned, and I say so in a comment to stop anyone reading it as a finished file.

For the shape I choose a JSON object with a numeric status and a msg, which is probably what the neighbouring InstallApk call sends too, though that should be checked so that pages can treat both alike. Building the object can throw a checked JSONException, and four exits need it, so one small private method holds the put calls and the catch. It prints the exception, and it skips a null callback so that a missing callback never prevents a download.

The joined guard has to be split, because its causes deserve different messages. A null activity still returns quietly. A host that is not a BaseActivity gets status 0 with a text saying the current page does not support downloading. An empty appName or downloadURL gets status 0 with a text naming those two values. The order of the conditions is kept, and the same inputs are refused as before, so no call that was refused now downloads and none that went through is stopped. An empty logourl is still accepted.

Take a call from a BaseActivity host with appName "Demo", an empty logourl and an empty downloadURL. Under the present lines the guard is true because of the empty address, the helper returns, and the page gets nothing. Under the new lines the third check is true and the page receives status 0 with the msg "应用名称或下载地址为空". With appName "Demo" and a usable address, and no permission request needed, today the download is started in silence; afterwards it is started with the same arguments and the page then receives status 1 with "已开始下载".

The permission path is the one that needs care. The request with code 102 is asynchronous, so the user's choice is unknown when the helper returns, and status 2 can only mean waiting. What follows a grant is probably handled by the activity's permission result code, which does not have this callback, so the page gets no second answer from here. I accept that, because the page can at least explain the prompt. A malformed percent escape in the address can still make URLDecoder.decode throw before status 1 is sent; that behaviour is left alone.

One effect on callers is worth stating: a page that already passes a callback to downloadApkFile will now have it invoked, where it never was before. Tests should pin down exactly one answer per call: 0 for an empty name, an empty address and an unsuitable host, each with no download started; 2 when the permission is missing, with the request made and no download; and 1 after the download call, including with an empty logourl.

@@ -264,9 +264,9 @@
                     String appName = args.get(0);
                     String logourl = args.get(1);
                     String downloadURL = args.get(2);
-                    // logourl may be empty, but the download is skipped when appName or
-                    // downloadURL is empty.
-                    downloadApkFile(activity, appName, logourl, downloadURL);
+                    // logourl may be empty, but without appName or downloadURL nothing is
+                    // downloaded and the page is answered with status 0.
+                    downloadApkFile(activity, appName, logourl, downloadURL, callbackContext);
                 } else if ("InstallApk".equals(realMethod)) {
                     // 安装apk
                     String path = args.get(0);
@@ -450,12 +450,21 @@
      * @param appName
      * @param logourl
      * @param downloadURL
-     */
-    private void downloadApkFile(Activity activity, String appName, String logourl, String downloadURL) {
-        // Downloads need a BaseActivity host and both a non-empty appName and a non-empty
-        // downloadURL; otherwise the call is ignored.
-        if (activity == null || !(activity instanceof BaseActivity) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(downloadURL))
-            return;
+     * @param callbackContext 返回 status：0 未下载，1 已开始下载，2 等待存储权限
+     */
+    private void downloadApkFile(Activity activity, String appName, String logourl, String downloadURL, LDJSCallbackContext callbackContext) {
+        if (activity == null)
+            return;
+        // Downloads need a BaseActivity host; any other host is answered with status 0.
+        if (!(activity instanceof BaseActivity)) {
+            answerDownload(callbackContext, 0, "当前页面不支持下载");
+            return;
+        }
+        // Both appName and downloadURL must be non-empty, while logourl is optional.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(downloadURL)) {
+            answerDownload(callbackContext, 0, "应用名称或下载地址为空");
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) activity;
         // The storage permission is checked only for apps targeting below Android Q, so newer
         // targets go straight to the download.
@@ -471,6 +480,9 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102
                 );
+                // The user's choice is not known yet, so the page is only told that the download
+                // is waiting.
+                answerDownload(callbackContext, 2, "等待存储权限");
                 return;
             }
         }
@@ -481,6 +493,28 @@
         // undecoded form.
         FileDownLoadUtil.startDownLoadFileToWeb(baseActivity,
                 URLDecoder.decode(downloadURL), filepath, appName, logourl);
+        // Status 1 means that the download was started, not that the file is complete.
+        answerDownload(callbackContext, 1, "已开始下载");
+    }
+
+    /**
+     * 回复页面下载请求的处理结果
+     *
+     * @param callbackContext
+     * @param status
+     * @param msg
+     */
+    private void answerDownload(LDJSCallbackContext callbackContext, int status, String msg) {
+        if (callbackContext == null)
+            return;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            obj.put("msg", msg);
+            callbackContext.success(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
